The frame lookup for task records is a long hand-written nested switch. Every type's default frame appears twice, the branch for id 1 only repeats those defaults, and the frames that do not advance on completion are hard-coded in the condition. Adding a type or a chapter means editing several places that have to agree.

The three static tables also exist only after the first RecordBook is constructed. Until then, getTable returns null for ids 1 to 3.

I want the mapping kept as data that is easy to read and extend, and the tables available as soon as the class loads. Every frame index must stay exactly as it is today.

Today computeIndex works in two steps. A first switch on the record type gives a default frame: type 1 gives 1, type 2 gives 19, types 3 and 4 give 3, type 5 gives 15, type 6 gives 5, types 7 and 8 give 17, type 9 gives 13, and anything else keeps the starting value of 1. A second switch on the record id then replaces that default for some types. After that, a completed record moves one frame on unless its frame is 19, 20 or 21, and the result is shifted down by one to make it zero-based.

Most of that second switch repeats the first. The id 1 branch maps types 1, 2, 3 and 6 to 1, 19, 3 and 5, which are exactly the defaults, so it never changes anything. The id 3 branch maps type 5 to 15, which is also the default. The only real overrides are id 2 (types 1, 2, 3 and 6 go to 7, 20, 9 and 11) and id 3 with type 2 going to 21.

So the logic is simple, but anyone reading the method has to compare nearly a hundred lines of switch cases to find that out. Adding a fourth chapter, or a type 10 frame, means editing both switches and perhaps the completion condition. Nothing ties the three pieces together.

I want to turn the mapping into three small static tables. TYPE_FRAMES is indexed by type and holds the base frames. Slot 0 holds 1, so type 0 behaves as it does now, where it matches no case and keeps 1. ID_FRAMES is indexed by id and holds flat pairs of type and override frame. Ids 0 and 1 are empty, id 2 holds its four pairs and id 3 holds the pair for type 2. FIXED_FRAMES lists 19, 20 and 21. DEFAULT_FRAME names the 1 that unknown types fall back to.

A private helper, frameFor, checks the id's overrides first, then the type table, then the default. A second helper, isFixedFrame, replaces the three chained inequalities. computeIndex then becomes a short method: it looks up the frame, bumps it on completion unless it is fixed, and subtracts one.

I prefer this to simply deleting the redundant branches from the two switches. That would shorten the method, but the data would still be spread through control flow. The tables also sit next to getTable's tables, which are indexed by the same ids 1 to 3, and both are called with record.kind. The overrides stay a flat array of pairs rather than a two-dimensional type-by-id grid. Most cells of such a grid would just repeat the type frame, which is exactly the duplication I am removing.

Bounds need care because the switches took any int silently. record.type is compared with a byte elsewhere in this class, so it can be negative. recordId comes from a chapter number or record.kind, so it could be 0, negative or above 3. frameFor only indexes ID_FRAMES and TYPE_FRAMES after a range check, and falls back to DEFAULT_FRAME otherwise. A negative id or an id of 4 therefore behaves as it did: no override, type default. The override loop steps by two and checks i + 1 against the length, so a malformed odd-length row could not overrun.

Some worked cases show the results do not move. Id 2, type 3, completed: today the first switch gives 3, the id 2 branch replaces it with 9, completion makes it 10, and the shift returns 9. With the tables, the id 2 row finds type 3 and gives 9, 9 is not fixed, completion gives 10, and the result is 9. Id 3, type 2, completed: today 19 becomes 21, which is fixed, so the method returns 20. The table path finds the pair (2, 21), skips the bump and returns 20. Id 1, type 7, not completed: 17 both ways, returning 16. Id 2, type 4, not completed: no override in either form, so 3, returning 2. Any type outside 0 to 9 gives 1 and returns 0, or 1 when completed, as now.

The second weakness is the lazy static setup. The constructor fills primaryTable, secondaryTable and tertiaryTable behind the initialized flag. GameCanvas calls RecordBook.getTable(record.kind) statically, so correct behaviour depends on some RecordBook having been built first. That is probably always true, since SaveRecord creates one as a field and GameScene creates one to load tasks, but it is an ordering dependency nothing enforces. The comment on the flag admits getTable returns null before that.

I will give the three tables field initialisers with the same values: 1, 3, 6; 1, 3, 6; and 9, 5, 8. The flag goes, and the constructor only sets records to an empty array. tertiaryTable stays public, static and non-final with the same name, so code that reads or assigns it still compiles. The other two stay private.

This is the one difference a caller can see. getTable(1) to getTable(3) now return the shared arrays even before any RecordBook exists, instead of null. Once a RecordBook has been built, the result is identical to today.

Some comments become false and need rewriting. The class header says the tables are built on first construction, and it should now mention the lookup tables behind the frame mapping. The comment on the removed flag goes with it, and the replacement field comment says the tables are ready when the class loads. The comment above computeIndex should say the fixed frames are 19 to 21. The worked example before the decrement (id 2, type 3 giving 8, or 9 when completed; unknown type giving 0) is still correct and stays. getTable's javadoc keeps its point about returning the shared array and gains a sentence about availability.

Nothing else in the class changes. load, the value routing in add, sendValue, applyPair and applyToRecords, the score and notice handling in finishRecord, and the state streaming in readRecords and writeRecords are untouched. The saved format therefore stays the same.

A test should pin computeIndex for every id from 0 to 4, every type from -1 to 10, and both completion states, against the values the nested switches produce today. The fixed-frame cases for type 2 under ids 0 to 4 matter most, since they are the only ones that skip the bump. A second test should call getTable(3) before constructing any RecordBook, expect 9, 5, 8, and check that it is the same array instance as tertiaryTable. getTable(0) should still return a fresh empty array.

@@ -2,8 +2,8 @@
  * Keeps the task records loaded from a resource and feeds progress values to records of a matching
  * type. For each newly completed record it adds the reward to the game score and, except for two
  * types, shows a notice. It also maps a record's id, type and completion to a zero-based frame
- * index. It hands out three small static tables built on first construction and streams each
- * record's saved state in array order.
+ * index from fixed lookup tables. It hands out three small static tables that are ready as soon
+ * as the class loads and streams each record's saved state in array order.
  */
 package game;
 
@@ -18,35 +18,65 @@
 public class RecordBook {
 	private Record[] records;
 	/**
-	 * Guards the three static tables, which are filled by the first constructor call only; before
-	 * that, getTable returns null for ids 1 to 3.
-	 */
-	private static boolean initialized;
-	private static byte[] primaryTable;
-	private static byte[] secondaryTable;
-	public static byte[] tertiaryTable;
+	 * The three tables handed out by getTable for ids 1 to 3. They are filled when the class loads,
+	 * so they are available before any RecordBook is constructed.
+	 */
+	private static byte[] primaryTable = new byte[] {
+		1,
+		3,
+		6
+	};
+	private static byte[] secondaryTable = new byte[] {
+		1,
+		3,
+		6
+	};
+	public static byte[] tertiaryTable = new byte[] {
+		9,
+		5,
+		8
+	};
+	/** Frame used for a type that has no entry in TYPE_FRAMES. */
+	private static final int DEFAULT_FRAME = 1;
+	/** Base frame of each record type, indexed by type. */
+	private static final int[] TYPE_FRAMES = new int[] {
+		1,
+		1,
+		19,
+		3,
+		3,
+		15,
+		5,
+		17,
+		17,
+		13
+	};
+	/**
+	 * Per-id overrides of the type frame, indexed by id, as flat pairs of type and frame. Ids 0 and 1
+	 * use the type frames unchanged.
+	 */
+	private static final int[][] ID_FRAMES = new int[][] {
+		{},
+		{},
+		{
+			1, 7,
+			2, 20,
+			3, 9,
+			6, 11
+		},
+		{
+			2, 21
+		}
+	};
+	/** Frames that completed records keep instead of moving to the next frame. */
+	private static final int[] FIXED_FRAMES = new int[] {
+		19,
+		20,
+		21
+	};
 
 	public RecordBook() {
 		this.records = new Record[0];
-
-		if (!initialized) {
-			primaryTable = new byte[] {
-				1,
-				3,
-				6
-			};
-			secondaryTable = new byte[] {
-				1,
-				3,
-				6
-			};
-			tertiaryTable = new byte[] {
-				9,
-				5,
-				8
-			};
-			initialized = true;
-		}
 	}
 
 	public void load(String resource) {
@@ -122,104 +152,11 @@
 		}
 	}
 
-	// Completed records use the frame after their base frame, except frames 19 to 21.
+	// Completed records use the frame after their base frame, except the fixed frames 19 to 21.
 	public static int computeIndex(int recordId, Record record) {
-		int value = 1;
-		int type = record.type;
-		boolean completed = record.completed;
-
-		switch (type) {
-		case 1:
-			value = 1;
-			break;
-
-		case 2:
-			value = 19;
-			break;
-
-		case 3:
-			value = 3;
-			break;
-
-		case 4:
-			value = 3;
-			break;
-
-		case 5:
-			value = 15;
-			break;
-
-		case 6:
-			value = 5;
-			break;
-
-		case 7:
-			value = 17;
-			break;
-
-		case 8:
-			value = 17;
-			break;
-
-		case 9:
-			value = 13;
-			break;
-		}
-		switch (recordId) {
-		case 1:
-			switch (type) {
-			case 1:
-				value = 1;
-				break;
-
-			case 2:
-				value = 19;
-				break;
-
-			case 3:
-				value = 3;
-				break;
-
-			case 6:
-				value = 5;
-				break;
-			}
-			break;
-
-		case 2:
-			switch (type) {
-			case 1:
-				value = 7;
-				break;
-
-			case 2:
-				value = 20;
-				break;
-
-			case 3:
-				value = 9;
-				break;
-
-			case 6:
-				value = 11;
-				break;
-			}
-			break;
-
-		case 3:
-			switch (type) {
-			case 2:
-				value = 21;
-				break;
-
-			case 5:
-				value = 15;
-				break;
-			}
-			break;
-		}
-
-		if ((completed) && (value != 19) && (value != 20) && (value != 21)) {
+		int value = frameFor(recordId, record.type);
+
+		if ((record.completed) && (!isFixedFrame(value))) {
 			value++;
 		}
 
@@ -231,7 +168,7 @@
 
 	/**
 	 * Ids other than 1 to 3 get a new empty array; otherwise the shared static array itself is
-	 * returned.
+	 * returned. The shared arrays exist from class load, so no RecordBook needs to be built first.
 	 */
 	public static byte[] getTable(int id) {
 		byte[] table = new byte[0];
@@ -253,6 +190,36 @@
 	}
 
 	/**
+	 * Returns the base frame of a type for the given id: the id's own override when it has one,
+	 * otherwise the frame of the type, or DEFAULT_FRAME for a type outside TYPE_FRAMES.
+	 */
+	private static int frameFor(int recordId, int type) {
+		if ((recordId >= 0) && (recordId < ID_FRAMES.length)) {
+			int[] overrides = ID_FRAMES[recordId];
+
+			for (int i = 0; i + 1 < overrides.length; i += 2) {
+				if (overrides[i] == type) {
+					return overrides[i + 1];
+				}
+			}
+		}
+
+		if ((type >= 0) && (type < TYPE_FRAMES.length)) {
+			return TYPE_FRAMES[type];
+		}
+		return DEFAULT_FRAME;
+	}
+
+	private static boolean isFixedFrame(int frame) {
+		for (int i = 0; i < FIXED_FRAMES.length; i++) {
+			if (FIXED_FRAMES[i] == frame) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The stream carries no count, so the records must already be loaded with the same number and
 	 * order as when the state was written.
 	 */
